Editing the code anywhere but at its end is awkward. Whenever an edit makes the field reformat its text, for example inserting a character in the middle, deleting one, or pasting, the cursor jumps to the end of the field. Backspace right after a hyphen does nothing except throw the cursor to the end. Correcting a single mistyped character in a 16-character code therefore takes several taps.

After reformatting, the cursor should stay right after the same code character it followed before the edit. Validation, reporting and the returned code should not change.

The watcher in afterTextChanged reduces the text to letters and digits with toCode and regroups them with format. If the result differs from what is in the field, it replaces the whole text and then calls setSelection(s.length()). The comment there says this happens because the edit position in the new text is not tracked. So every edit that triggers a rewrite puts the cursor at the end, wherever the user was working.

This happens on almost every edit that is not plain typing at the end. Inserting into the middle shifts the hyphens. Deleting a character pulls the later groups back by one. Pasting usually brings in spaces or misplaced hyphens. All of these rewrite the text, and each one loses the cursor.

Backspace at a hyphen is the worst case. Take "abcd-efgh" with the cursor after the hyphen, at 5. Backspace removes the hyphen and leaves "abcdefgh" with the cursor at 4. format turns that straight back into "abcd-efgh", and the cursor goes to 9. The keystroke has no visible effect apart from the jump, so the user cannot step backwards across a group boundary.

The hyphens carry no information, so the cursor's position can be described by how many code characters lie in front of it. That count is the same before and after the rewrite. Before replacing the text, I count the characters that toCode would keep in front of getSelectionEnd(). I cap that count at code.length(), because toCode drops anything past the 16th kept character and the cursor cannot sit after a dropped one. After the replacement, I turn the count back into a position in the formatted text. The position after n code characters is n plus the hyphens that come before the nth character, which is (n - 1) / GROUP_LENGTH for n above zero, and zero when n is zero. For n = 4 that gives 4, just before the first hyphen. For n = 5 it gives 6. For n = 16 it gives 19, the full length. I also guard against getSelectionEnd() returning -1 or a value past the text, treating either as the end, which matches what happens today.

Another option is to track the edit position itself, using the start, before and count arguments of onTextChanged. I prefer the counting approach. It needs no state kept between callbacks. It also gives the right answer for pastes that are partly filtered and for typing past the 16-character limit, where the raw edit offsets no longer match anything in the result. Keeping the counting rule next to toCode avoids the two drifting apart, so I move the character test into a small helper that both use.

Two examples. Take "abcd-efgh" with the cursor after 'b', and type 'x'. The text becomes "abxcd-efgh" with the cursor at 3, and it is rewritten as "abxc-defg-h". Today the cursor lands at 11. With the change, three code characters lie in front of it, so it lands at 3, right after the 'x'. In the hyphen case above, the count is 4 and the cursor lands at 4, before the hyphen. The next backspace then deletes 'd', which is what a user expects. Typing at the end works as before: "abcd" plus 'e' gives a count of 5 and position 6, the end of "abcd-e".

The reporting logic stays as it is, and so do getSerialCode, checkIdValidity and the focus check. The only thing callers of the listener or the getters could notice is the cursor position. Edits that already match the formatted text still skip the rewrite and leave the cursor where the framework put it. I also update the comments that describe the cursor moving to the end, and I add one sentence to the class documentation.

A test should pin down several cases: the cursor after insertion in the middle, after a hyphen deletion, after a paste with spaces, and after typing a 17th character in the middle of a full code. In the last case the count must not exceed 16, and the position must not exceed 19.

@@ -21,7 +21,7 @@
 /**
  * Input for a 16-character alphanumeric code (ValidationUtil.isSerialCode). Other characters are
  * dropped and the code is shown in groups of four joined by hyphens; getSerialCode returns it
- * without them.
+ * without them. When the text is regrouped, the cursor stays after the same code character.
  * The listener hears validationSuccess and then inputCompleted once all 16 characters are in,
  * validationFailure when a code that had passed loses characters, and the result of a check
  * whenever the field loses focus with text in it.
@@ -66,16 +66,24 @@
                 }
                 String code = toCode(s);
                 String formatted = format(code);
-                // The text is replaced only when it differs, which avoids a rewrite and a cursor
-                // jump on edits that are already formatted. For example, typing "abcde" is
-                // rewritten as "abcd-e".
+                // The text is replaced only when it differs, which avoids a needless rewrite on
+                // edits that are already formatted. For example, typing "abcde" is rewritten as
+                // "abcd-e".
                 if (!formatted.contentEquals(s)) {
+                    // Count the kept characters in front of the cursor before the rewrite, so the
+                    // cursor can be put back after the same character in the new text.
+                    int cursor = getSelectionEnd();
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    int codeBefore = Math.min(countCodeChars(s, cursor), code.length());
                     mFormatting = true;
                     s.replace(0, s.length(), formatted);
                     mFormatting = false;
-                    // After a rewrite the cursor moves to the end, because the edit position in
-                    // the new text is not tracked.
-                    setSelection(s.length());
+                    // The cursor goes right after the same code character as before. Deleting a
+                    // hyphen thus leaves the cursor in front of it, so the next backspace removes
+                    // the character before the hyphen.
+                    setSelection(toFormattedPosition(codeBefore));
                 }
                 // Extra characters are cut off by toCode. So each later edit that still leaves 16
                 // characters reports success and completion again; typing a 17th character, for
@@ -138,9 +146,7 @@
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
             char c = text.charAt(i);
-            // Only ASCII ranges are kept; any other character is dropped, full-width letters and
-            // digits included.
-            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            if (isCodeChar(c)) {
                 code.append(c);
             }
         }
@@ -159,4 +165,36 @@
         }
         return formatted.toString();
     }
+
+    /**
+     * Only ASCII ranges are kept; any other character is dropped, full-width letters and digits
+     * included.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Counts the characters that toCode would keep among the first end characters of text.
+     */
+    private static int countCodeChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCodeChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of code characters in the formatted text,
+     * counting the hyphens in front of them: 4 gives 4, 5 gives 6 and 16 gives 19.
+     */
+    private static int toFormattedPosition(int codeCount) {
+        if (codeCount <= 0) {
+            return 0;
+        }
+        return codeCount + (codeCount - 1) / GROUP_LENGTH;
+    }
 }
